Artwork drawn at a fixed size cannot easily be placed inside whatever area a drawing node currently has. Today a caller can move, scale about a point, rotate, or trim the area from its edges. It must work out the ratio and offsets itself, and after scaling the node still reports its old size, so anything that measures itself against that size comes out wrong. We want one operation that fits content of a given size into the current area, keeps its proportions, lets the caller choose where spare space goes, and leaves the node measuring in content units. Existing transforms must behave exactly as before.

The drawing role of this class is a thin layer over a RenderNode and its Matrix. Moving is a plain translate, the method called translate actually scales about a point, transformCanvas rotates about a point, and setBounds trims the area and shifts the origin. Each is a useful primitive, but none of them answers the common question of how to put a picture designed at one size into an area of another size.

The arithmetic for that is not hard, but it is easy to get slightly wrong. The caller has to take the smaller of two ratios, work out the slack on both axes, share that slack out, and apply the move and the scale in the right order. If every caller does this separately, some will take the larger ratio or compute the offset in the wrong units.

The second half of the problem is the size. Scaling through translate only touches the matrix, and setBounds is the one transform here that calls setSize. Suppose the area is 200 by 100 and the picture is 50 by 50. With the present methods, moving by 50 and 0 and then scaling by 2 about the origin puts the picture in the right place, yet the node still says 200 by 100. Drawing code that fills the node's size then covers 400 by 200 in the outer units, well past the area.

So the new method has to do both jobs: adjust the matrix and set the size to the content size. I call it fitContent and give it the content width and height plus two alignment fractions. For the example with 0.5 and 0.5, the ratios are 4 and 2, the scale is 2, and the scaled picture is 100 by 100. The horizontal slack is 100, so the offset is 50, and the vertical offset is 0. The size becomes 50 by 50, and filling it now covers exactly 100 by 100 in the outer units.

Building this on the existing translate method is tempting, since that already scales about a point. The pivot which gives an offset of 50 at scale 2 is minus 50, and in general it is the offset divided by one minus the scale. At a scale of 1 that division has no answer, although a picture that already has the right scale is a perfectly ordinary case. A direct move followed by a direct scale has no such hole, and it reads as what it is.

The order of those two calls matters. The existing scaling code moves to the centre, scales, and moves back by the negated centre, which keeps the centre fixed only if later calls work inside the space set up by earlier ones. I follow the same convention, so moving first means the offset is expressed in the units of the old area, which is how I compute it. Scaling first would multiply the offset by the scale and put the example picture at 100 instead of 50.

For alignment I prefer two fractions to a fixed centre. A centred result is probably the most common wish, but pictures that sit against the start or end edge are common too, and the extra cost is one multiplication per axis. Zero leaves all spare space after the content, one puts it all before, and 0.5 splits it. With content of 400 by 100 in an area of 200 by 100 the scale is 0.5 and the scaled height is 50, so alignY gives a vertical offset of 0, 25 or 50. I do not clamp the fractions, because a value outside the range has an obvious meaning.

I leave out a mode that fills the area and crops the overflow. It would need the larger ratio, and the content would then spill over the edges unless something clips it. None of the matrix operations I rely on here clips, so I would be offering a mode that draws outside its area. Fitting with the smaller ratio never needs a clip, provided the fractions stay between zero and one and the content itself stays within the size it declares.

The content size needs a check, because it is a divisor. Zero would give an infinite or undefined ratio, and a negative value would mirror the picture or worse. An infinite width gives a ratio of zero, and infinity times zero is NaN, which would then reach the matrix through the offset. I therefore require both dimensions to be above zero and no greater than Float.MAX_VALUE. Written as a negated conjunction, as setBounds does, the test also rejects NaN. It reports through Preconditions.check, the same route setBounds uses, before the matrix or the size is touched; that call presumably throws.

An area of zero width or height is different. Trimming with setBounds can legitimately bring a dimension down to exactly zero, since its check accepts that. The scale then becomes zero and the content collapses to nothing, which is the honest result for an empty area. I see no reason to turn it into a failure.

fitContent has to read a packed size and write one back, and the bit handling for that is currently spelled out in translate, transformCanvas and setBounds. Adding another copy is how a shift or a mask eventually goes wrong, so I want the packing in three small private helpers, with the existing methods going through them. The expressions are the same ones, so every unpacked value is the same as today. The comment that explains the layout moves to the helpers, and the one in transformCanvas that points at translate has to point there instead.

setBounds also gets simpler. At present it packs the new width and height and then immediately unpacks them again just to compare them with zero. That round trip returns the same floats, so the check can look at newWidth and newHeight directly. For a size of 100 by 40 and insets of 10, 4, 5 and 6, both forms store 85 by 30 and shift by 10 and 4. With horizontal insets of 60 and 50 both get a width of minus 10 and reach the same message.

Nothing changes for code that uses other roles of the class. The calendar code, for instance, casts target to SharedPreferences and reads its settings from there, and neither the field nor the constructors are involved. Like setBounds, fitContent does not remember the previous size or matrix, so whoever calls it has to restore them. That is probably already the habit around setBounds, and I say so in the method's comment.

Tests should pin down the two worked cases, including the recorded order of move and scale and the size afterwards. A case with equal content and area should give scale 1 and no offset, which is exactly where the pivot approach breaks down. Zero, negative, NaN and infinite dimensions should each reach the check. For the existing methods, one scaling, one rotation and one trimming call with distinct x and y values, including a negative coordinate, would catch swapped halves in the helpers.

@@ -3,6 +3,7 @@
  * field. Each method casts target to the type its role needs, so calling a method meant for
  * another role fails with ClassCastException. The roles include reporting profile-install results
  * to a ProfileInstallReceiver, applying moves, scales and rotations to a RenderNode matrix,
+ * fitting content of a fixed size into the area of a RenderNode,
  * reading values inside a snapshot scope, running a block while a subscription manager watches a
  * channel, and handling the keyboard or focus for a View.
  */
@@ -111,6 +112,28 @@
         return dims.provider.create(index, opts.count, dims.scale, new ValueDecoder(index, opts));
     }
 
+    /**
+     * Packs two floats into one long by their raw bits, with high in the upper 32 bits and low in
+     * the lower 32. A point is packed as x and y, and a size as width and height.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the upper float of a packed pair: the x of a point or the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower float of a packed pair: the y of a point or the height of a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public void drawRect(float left, float top, float right, float bottom, int paintId) {
         RenderNode node = (RenderNode) this.target;
         node.getMatrix().drawRect(left, top, right, bottom, paintId);
@@ -119,10 +142,9 @@
     public void translate(float sx, float sy, long centerPx) {
         RenderNode node = (RenderNode) this.target;
         Matrix matrix = node.getMatrix();
-        // centerPx packs two floats by their raw bits, with x in the high 32 bits and y in the low
-        // 32.
-        float cx = Float.intBitsToFloat((int) (centerPx >> 32));
-        float cy = Float.intBitsToFloat((int) (centerPx & 0xFFFFFFFFL));
+        // centerPx is a point packed as packFloats describes.
+        float cx = highFloat(centerPx);
+        float cy = lowFloat(centerPx);
         matrix.translate(cx, cy);
         matrix.scale(sx, sy);
         matrix.translate(-cx, -cy);
@@ -202,6 +224,38 @@
         }
     }
 
+    /**
+     * Moves and scales the coordinate space so that content of the given size lies inside the
+     * node's current area with its proportions kept. The node's size becomes the content size, so
+     * later drawing measures in content units. As with setBounds, restoring the old size and
+     * matrix is left to the caller.
+     *
+     * alignX and alignY share out the space left over on each axis: 0 leaves all of it after the
+     * content, 0.5 splits it evenly and 1 puts all of it before the content.
+     */
+    public void fitContent(float contentWidth, float contentHeight, float alignX, float alignY) {
+        RenderNode node = (RenderNode) this.target;
+        Matrix matrix = node.getMatrix();
+        // Both dimensions are divisors below. NaN fails the comparisons, and the upper bound
+        // rejects infinity.
+        boolean widthValid = contentWidth > 0.0f && contentWidth <= Float.MAX_VALUE;
+        boolean heightValid = contentHeight > 0.0f && contentHeight <= Float.MAX_VALUE;
+        if (!(widthValid && heightValid)) {
+            Preconditions.check("Content width and height must be finite and greater than zero");
+        }
+        float areaWidth = highFloat(node.getSize());
+        float areaHeight = lowFloat(node.getSize());
+        // The smaller ratio is the largest scale at which both dimensions still fit, e.g. 50x50
+        // in 200x100 gives min(4, 2) = 2.
+        float scale = Math.min(areaWidth / contentWidth, areaHeight / contentHeight);
+        float offsetX = (areaWidth - contentWidth * scale) * alignX;
+        float offsetY = (areaHeight - contentHeight * scale) * alignY;
+        // The move comes first because the offsets are in the units of the old area.
+        matrix.translate(offsetX, offsetY);
+        matrix.scale(scale, scale);
+        node.setSize(packFloats(contentWidth, contentHeight));
+    }
+
     public void moveTo(float x, float y) {
         ((RenderNode) this.target).getMatrix().translate(x, y);
     }
@@ -209,10 +263,10 @@
     public void transformCanvas(float angle, long centerPx) {
         RenderNode node = (RenderNode) this.target;
         Matrix matrix = node.getMatrix();
-        // Uses the same packing as translate, and the rotation is bracketed by a move to the
-        // centre and a move back.
-        float cx = Float.intBitsToFloat((int) (centerPx >> 32));
-        float cy = Float.intBitsToFloat((int) (centerPx & 0xFFFFFFFFL));
+        // centerPx is a point packed as packFloats describes, and the rotation is bracketed by a
+        // move to the centre and a move back.
+        float cx = highFloat(centerPx);
+        float cy = lowFloat(centerPx);
         matrix.translate(cx, cy);
         matrix.rotate(angle);
         matrix.translate(-cx, -cy);
@@ -308,16 +362,14 @@
     public void setBounds(float width, float height, float extraWidth, float extraHeight) {
         RenderNode node = (RenderNode) this.target;
         Matrix matrix = node.getMatrix();
-        // The size packs width and height the same way as centerPx. Both insets are subtracted,
-        // e.g. a width of 100 minus (10 + 5) gives 85.
-        float newWidth = Float.intBitsToFloat((int) (node.getSize() >> 32)) - (width + extraWidth);
-        float newHeight = Float.intBitsToFloat((int) (node.getSize() & 0xFFFFFFFFL)) - (height + extraHeight);
-        long packed = ((long) Float.floatToRawIntBits(newWidth) << 32) | (Float.floatToRawIntBits(newHeight) & 0xFFFFFFFFL);
-        float wPart = Float.intBitsToFloat((int) (packed >> 32));
-        float hPart = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        // The size is packed as packFloats describes. Both insets are subtracted, e.g. a width of
+        // 100 minus (10 + 5) gives 85.
+        float newWidth = highFloat(node.getSize()) - (width + extraWidth);
+        float newHeight = lowFloat(node.getSize()) - (height + extraHeight);
+        long packed = packFloats(newWidth, newHeight);
         // Written as a negated conjunction, so NaN also fails the check, since any comparison with
         // NaN is false.
-        if (!(wPart >= 0.0f && hPart >= 0.0f)) {
+        if (!(newWidth >= 0.0f && newHeight >= 0.0f)) {
             Preconditions.check("Width and height must be greater than or equal to zero");
         }
         node.setSize(packed);
